The UI tests in StartTest work on whatever dialog was shown last, even when that dialog has already been closed. If a click stops opening its dialog, a test can go on clicking or typing in a dead one, and then either passes wrongly or fails with a confusing error. The tests should only act on a dialog that is open on screen, and should fail clearly otherwise.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The tests treat the result as the dialog now in front of the user. pick clicks the field and then takes the latest dialog without checking that the click opened anything. answer does the same before it types and presses OK. The main screen test repeats the list lookup inline twice, and the test for a name added without a code reads the latest dialog directly for btn_add_item and for the code_invalide message.

Suppose pick runs twice in a row on one input, its row click dismisses the list, and the second click on the field opens nothing. Under the present lines, the latest dialog is still the first list, whose isShowing is false. Its adapter still builds a row, and performClick on that row can still run its listener, so a field that no longer responds goes unnoticed. With an isShowing check, the second pick stops with an assertion error before it touches a row. Similarly, suppose a row click in the main screen test dismisses the list but asks for no code. Today answer("11") searches the closed list dialog and may fail at the cast or at the !!, neither of which names the cause. With the check, it fails with the message that no dialog is open.

I put the check in one helper, openDialog, which returns the latest dialog only if it is showing. Clearing the shadow's record after each answer would be an alternative, but every place that closes a dialog would then have to remember to do it. Asking the dialog itself works however it was closed. The main screen test and pick both find dialog_list_view, build a row, click it and idle, so I give them a shared clickRow instead of repeating the check around three copies of that sequence.

Some cases need care. When no dialog has been shown at all, getLatestDialog() returns null, so the condition is it?.isShowing == true and gives the same message as for a closed dialog. The cast in answer stays, because the button lookup needs an appcompat AlertDialog. pick still passes input.values.indexOf(value) as the row, so a value that is missing from the list still gives -1, as it does now. The row clicks keep their idle, so a dialog opened by posted work is there before the next lookup.

The existing scenarios are themselves the test of this change: each lookup follows an action that should have opened a dialog, so they should keep passing. They now also pin down that the list, the code prompt, the add button and the refusal message are really on screen when they are used. The expected operator names, settings and message text all stay as strict as they are.

@@ -89,21 +89,34 @@
         return next(start(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
+    /**
+     * The latest dialog, which must still be on screen. The shadow goes on returning a dialog after
+     * it is dismissed, so without this check a click that opened nothing would go unnoticed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is open", it?.isShowing == true)
+    }
+
+    /** Clicks a row, counted from 0, of the list dialog that is open. */
+    private fun clickRow(row: Int) {
+        val list = openDialog().findViewById<ListView>(R.id.dialog_list_view)
+        list.adapter.getView(row, null, list).performClick()
+        idle()
+    }
+
     /** Picks a value in an EditableListInput as the user does: its list dialog, then the row. */
     private fun pick(input: EditableListInput, value: String) {
         // Clicking the field opens the input's list dialog.
         input.findViewById<View>(R.id.text_input_edit_text).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list_view)
         // The value must be in input.values, because its index there selects the row that is
         // clicked.
-        list.adapter.getView(input.values.indexOf(value), null, list as ViewGroup).performClick()
-        idle()
-    }
-
-    /** Types into the latest input dialog and presses OK. */
+        clickRow(input.values.indexOf(value))
+    }
+
+    /** Types into the open input dialog and presses OK. */
     private fun answer(text: String) {
-        // The latest dialog must be an appcompat AlertDialog, or the cast fails.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The open dialog must be an appcompat AlertDialog, or the cast fails.
+        val dialog = openDialog() as androidx.appcompat.app.AlertDialog
         (dialog.findViewById<EditText>(android.R.id.edit) ?: findEditText(dialog.window!!.decorView))!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -243,7 +256,7 @@
         val activity = start(ChooseOperatorWorksiteActivity::class.java)
         activity._inputOperator.findViewById<View>(R.id.text_input_edit_text).performClick()
         // The list dialog's add button asks for a new name.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_item).performClick()
+        openDialog().findViewById<View>(R.id.btn_add_item).performClick()
         answer("Carl")
         pick(activity._inputOperator, "Carl")
         // A name added here gets no code, so even another operator's code is refused and the
@@ -251,7 +264,7 @@
         answer("11")
         assertNull(activity._inputOperator.value)
         assertEquals(activity.getString(R.string.code_invalide),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            openDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -265,17 +278,13 @@
         assertEquals("Alice", operator.text.toString())
 
         operator.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list_view)
         // Row 1 is the second operator in driverNameList.
-        list.adapter.getView(1, null, list).performClick()
-        idle()
+        clickRow(1)
         // A wrong code leaves the current operator in place.
         answer("11")
         assertEquals("Alice", settings.driverName)
         operator.performClick()
-        val list2 = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list_view)
-        list2.adapter.getView(1, null, list2).performClick()
-        idle()
+        clickRow(1)
         answer("22")
         // The right code changes both the setting and the button text.
         assertEquals("Bruno", settings.driverName)
